Raising the database version wipes every table, including the record of which items the user has viewed and which special offers they have redeemed. The catalogue tables refill from the server and the assets, but that local state exists nowhere else. So any schema bump makes redeemed offers look unused again and resets viewed items. An upgrade should keep the viewed and redeemed rows and write them back after the tables are recreated. If the old tables are missing or unreadable, or a saved row no longer fits, the upgrade must still succeed.

Today `onUpgrade` loops over `TABLES` and calls `TableUtils.dropTable` on each with errors ignored. It rethrows any `SQLException` unchecked and then hands over to `onCreate`, which recreates the tables and reseeds stores and colours from the assets. The comments say this plainly: a version change drops everything, "including the viewed and redeemed state". For `NewArrivalsItem`, `SpecialOffer`, `Store` and `NewArrivalsItemColor` that is harmless. The first two are probably refilled from the web service through `ItemsManager.replaceInDB`, and the last two come from the assets. `ItemRedeemed` and `ItemViewed` are different. They record what this user did on this device, and nothing can rebuild them.

The cost shows at the next schema change. `DAO.setRedeemedState` takes the helper and a list of `SpecialOffer`, and it probably marks offers as redeemed by looking them up in the `ItemRedeemed` table. Say a user has redeemed 3 offers and viewed 10 items while `DATABASE_VERSION` is 1, and a release raises it to 2. Under the present lines all 13 rows are gone after the first open. The 3 offers show as unused again and the 10 items as unseen. Under the new lines the same 13 rows are read before the drop and created again once `onCreate` has finished, so the user sees what they saw before.

I keep the drop-everything strategy rather than writing real per-version migrations. The file is built around one shared `TABLES` array for both create and drop. A proper `ALTER TABLE` path would need version-specific code that does not exist yet and would be overkill at version 1. What matters is that the small set of local rows survives. So I add a second array, `LOCAL_STATE_TABLES`, holding `ItemRedeemed.class` and `ItemViewed.class`. Those classes stay in `TABLES` as well, so they are still dropped and recreated like the rest. The new array only says which tables get copied across.

The copy lives in memory for the length of `onUpgrade`. Before the drop loop, `saveLocalState` builds a `LinkedHashMap` from class to the list returned by `queryForAll`. After `onCreate`, `restoreLocalState` walks that map and creates each row again through the DAO. The rows are tiny, one per viewed or redeemed item, so holding them in a list is fine. I considered copying into a temporary table with raw SQL instead. That would tie the helper to column names it never mentions today, and the file only works through ORMLite DAOs and `TableUtils`. Reading and writing the mapped objects keeps it in that style and needs no knowledge of the fields.

The typing needs small generic helpers. `getDao` is declared generically on the entity class, but the arrays hold `Class<?>`. `readRows(Class<T>)` gets a `Dao<T, ?>` and returns `queryForAll()`. `restoreRows(Class<T>, List<?>)` casts each saved object back with `table.cast(row)` before calling `create`. This is safe because each list was read from the DAO of the very class that keys it. Calling the generic helpers with a `Class<?>` from the map captures the wildcard, so no unchecked casts appear.

Using `getDao` inside `onUpgrade` is the same thing `fillStores` and `fillColors` already do inside `onCreate`. ORMLite's helper probably saves the upgrade's database connection as the special connection while these callbacks run, so the DAOs work on the same open database rather than reopening it. That is why the existing seeding works, and the new reads and writes rely on it in exactly the same way.

Failure handling is the part that needs the most care. SQLiteOpenHelper runs the upgrade in a transaction, and an exception rolls it back and fails the open. If I let every problem with the saved state throw, a single bad row could make the database impossible to open after an update. So saving catches `SQLException` per table. Typical causes are an old database without that table, or one whose columns no longer match the class so the query fails. It logs a warning and leaves that table out of the map, and that table simply starts empty, as it would today.

Restoring catches `SQLException` per row, counts the failures and logs one warning with the count and the total. A changed unique constraint or a new non-null column could reject some rows while the rest are kept. If `getDao` itself fails for a table, `restoreLocalState` logs it and moves on to the next table.

Dropping keeps its current behaviour. An `SQLException` there is still logged as "Could not drop the tables" and rethrown unchecked, and `onCreate` keeps rethrowing its own failures. In those cases the saved lists are simply discarded. The transaction rollback means the old rows are still on disk, so nothing is lost and the next open tries again. That is the right order: save, drop, create, restore, with restore last so that it runs against fresh, correctly shaped tables.

Generated ids need a thought. If `ItemRedeemed` or `ItemViewed` use a generated id, ORMLite probably ignores the old value on `create` and assigns a new one. If the id is the item's own key, it is written as it was. Either way the identifying content of the row is carried over, and nothing in the app should depend on the surrogate id of a local state row. I use `create` rather than `createOrUpdate`. The tables have just been recreated empty, so there is nothing to update, and a duplicate should be reported as a skipped row rather than silently merged.

Calling the new save and restore steps from `onCreate` would be wrong. A first install has nothing to keep, and `onCreate` is also the recreation step inside the upgrade. So the save comes before the drop loop in `onUpgrade` and the restore after the existing `onCreate(db, connectionSource)` call there. The seeding of stores and colours is untouched. Neither of those tables is in `LOCAL_STATE_TABLES`, so they are still reloaded fresh from `stores.csv` and `colors.xml`.

Several comments become false and must be mended. The header comment says the upgrade drops the viewed and redeemed state. The class javadoc says an upgrade "starts over". The `DATABASE_VERSION` javadoc says raising it "empties every table, local state included". Each now needs to say that local state is read first and written back. The header also gains a sentence that any future local-only table must be listed in `LOCAL_STATE_TABLES` as well as `TABLES`, mirroring the note that already exists for `TABLES`. The imports gain `LinkedHashMap`, `List` and `Map` from `java.util`.

Callers are unaffected. The constructor, the public callbacks and the helper's type are unchanged. `DAO.setRedeemedState` and `ItemsManager.replaceInDB` still receive the same helper and see the same tables. The only difference they can notice is that after an upgrade the redeemed and viewed tables are no longer empty.

A test should open a database at one version and insert a few `ItemRedeemed` and `ItemViewed` rows and some offers. It should then reopen at a higher version and check three things: both local tables hold the same rows, `SpecialOffer` is empty again, and stores and colours are reseeded. A second case should start from a database where one local table was never created and confirm the upgrade succeeds with that table empty. A third should make one saved row fail on insert and check that the others are still restored and the open does not throw.

@@ -1,8 +1,10 @@
 /*
  * ORMLite helper for items.db. The first open creates every table in TABLES, seeds stores and
- * colours from the assets, and rethrows any failure unchecked. A version change drops all tables,
- * including the viewed and redeemed state, and then recreates and reseeds them through onCreate.
+ * colours from the assets, and rethrows any failure unchecked. A version change drops all tables
+ * and recreates and reseeds them through onCreate, but the viewed and redeemed state is read
+ * beforehand and written back afterwards, skipping rows that no longer fit.
  * Both paths share TABLES, so a new persisted class must be added there to be created and dropped.
+ * Local state that should survive an upgrade must also be listed in LOCAL_STATE_TABLES.
  */
 package no.pridevik.bikbok.logic.db;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.pridevik.bikbok.domain.ItemRedeemed;
 import no.pridevik.bikbok.domain.ItemViewed;
@@ -31,13 +36,15 @@
 
 /**
  * Opens the app's database. On creation it makes the tables and fills the stores
- * (assets/stores.csv) and the item colours (assets/colors.xml); an upgrade starts over.
+ * (assets/stores.csv) and the item colours (assets/colors.xml); an upgrade starts over, but keeps
+ * what the user has viewed and redeemed.
  */
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "DbHelper";
 	private static final String DATABASE_NAME = "items.db";
 	/**
-	 * Raising this runs onUpgrade, which empties every table, local state included.
+	 * Raising this runs onUpgrade, which empties every table and then writes back the rows of
+	 * LOCAL_STATE_TABLES that it could read before.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -50,6 +57,12 @@
 	private static final Class<?>[] TABLES = { NewArrivalsItem.class,
 			NewArrivalsItemColor.class, SpecialOffer.class, Store.class,
 			ItemRedeemed.class, ItemViewed.class };
+
+	/**
+	 * Tables holding state that exists only on this device. They are also in TABLES, so they are
+	 * dropped and recreated like the rest, but onUpgrade copies their rows across.
+	 */
+	private static final Class<?>[] LOCAL_STATE_TABLES = { ItemRedeemed.class, ItemViewed.class };
 
 	private final Context mContext;
 
@@ -77,6 +90,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// Viewed and redeemed state cannot be fetched again, so it is kept in memory across the
+		// drop and written back once the tables are recreated.
+		Map<Class<?>, List<?>> saved = saveLocalState();
 		try {
 			for (Class<?> table : TABLES) {
 				// true ignores errors, e.g. for a table that does not exist yet.
@@ -88,6 +104,59 @@
 		}
 		// Recreation goes through onCreate, so the seeds are loaded again from the assets.
 		onCreate(db, connectionSource);
+		restoreLocalState(saved);
+	}
+
+	/**
+	 * Reads every row of LOCAL_STATE_TABLES. A table that cannot be read is logged and left out,
+	 * so it starts empty after the upgrade instead of failing it.
+	 */
+	private Map<Class<?>, List<?>> saveLocalState() {
+		Map<Class<?>, List<?>> saved = new LinkedHashMap<Class<?>, List<?>>();
+		for (Class<?> table : LOCAL_STATE_TABLES) {
+			try {
+				saved.put(table, readRows(table));
+			} catch (SQLException e) {
+				// E.g. a table missing from the old version, or columns that no longer match.
+				Log.w(TAG, "Could not save the rows of " + table.getSimpleName(), e);
+			}
+		}
+		return saved;
+	}
+
+	private <T> List<T> readRows(Class<T> table) throws SQLException {
+		Dao<T, ?> dao = getDao(table);
+		return dao.queryForAll();
+	}
+
+	/**
+	 * Writes the saved rows into the recreated tables. Failures are logged and skipped, because
+	 * throwing here would roll back the upgrade and fail every later open as well.
+	 */
+	private void restoreLocalState(Map<Class<?>, List<?>> saved) {
+		for (Map.Entry<Class<?>, List<?>> entry : saved.entrySet()) {
+			try {
+				restoreRows(entry.getKey(), entry.getValue());
+			} catch (SQLException e) {
+				Log.w(TAG, "Could not restore the rows of " + entry.getKey().getSimpleName(), e);
+			}
+		}
+	}
+
+	private <T> void restoreRows(Class<T> table, List<?> rows) throws SQLException {
+		Dao<T, ?> dao = getDao(table);
+		int skipped = 0;
+		for (Object row : rows) {
+			try {
+				dao.create(table.cast(row));
+			} catch (SQLException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + rows.size() + " saved rows of "
+					+ table.getSimpleName());
+		}
 	}
 
 	/**
